The recommendation feed reuses page holders, and some of what one item sets on the header and toolbar survives into the next item. If an item has no author, the previous item's avatar, badges, nickname and follow button stay on screen and stay tappable. Tapping follow then reports a follow for an item with no user, and tapping the avatar opens someone else's profile. An item without coin data keeps the previous item's coin icon, even "already coined". Group and activity links also outlive their item. Every bind should show only the current item's state.

The header binding is written on the principle that every branch sets visibility both ways, because a holder is recycled and otherwise keeps the previous item's state. The author block breaks that rule outright. When getUser returns null, nothing under the userInfo check runs, and the javadoc says so: the author views, their click listeners and the follow button are left as they were. So whatever the previous item put on avatarLogo, userAvatar, officeImage, userLabel, nicknameText and focusText is still on screen.

This is more than a cosmetic leftover. Suppose item A has an author of user type 4 with a nickname, and the viewer is not a fan. Binding A shows the creation label, the nickname and a visible "follow" button, and gives the avatar and nickname listeners that open A's author's page. Now the holder is rebound to item B, whose user is null. Today B's page shows A's avatar, label, nickname and follow button. Tapping the avatar opens A's author's home page. Tapping follow hits the handler at the bottom of bindHeader, which was just set again for B, so listener.onFollowClicked(position, B) fires for an item with no user. The adapter's follow handling probably reads the author's uid from the item, so that path probably fails or follows nobody. This still has to be checked, but either way the button should not be there.

The coin icon has the same flaw in a smaller form. setIconDrawable for coinsText is called only when getCoin_data is not null. If item A has coin data with getUser_is_coin equal to 1, coinsText gets ic_inserted_coins. If item B has no coin data, the else branch only sets the text to the common_coin label and leaves the icon alone. B then shows the "already coined" icon next to a plain label. The like icon doesn't have this problem because it is set unconditionally from getIsPraise, so coins are the odd one out.

The group and activity links are a quieter version. When there is no group, circleNameText is hidden but keeps the previous item's listener, which opens that item's topic id. When there is no activity_info, topicNameText is hidden and keeps a listener that opens the previous item's activity. Hidden views take no taps. But bind runs bindContent after bindHeader precisely so a subclass can change header visibility. A subclass that shows one of these views again would link to the wrong item. Clearing the listener in the empty branch makes these views match the rule the rest of the method follows.

For the author, I want a single private helper that puts the author views into their "no author" state, called from a new else branch. It hides avatarLogo, officeImage and userLabel, empties userAvatar's drawable, hides nicknameText and clears its text, removes the avatar and nickname click listeners, and hides focusText. A helper keeps the else branch to one line. It also keeps the list of views in one place, next to the branch that sets them, so a view added to the author block later is easier to reset as well.

I considered hiding userLayout as a whole instead. It is the ConstraintLayout that holds these views, and one visibility call would be simpler. But the user branch never touches userLayout, so it would have to start showing it again, and I don't know what else in the shell layout is positioned against it. Changing its visibility could shift other views for every item, not just authorless ones. Resetting the individual views keeps the layout geometry exactly as it is now. The empty avatar keeps its space, which seems the safer default.

The follow button needs one more step. Its handler is assigned at the bottom of bindHeader together with the other toolbar handlers, outside the userInfo check, so hiding the button in the helper would leave a live handler on it. Since userInfo is a final local in scope for the whole method, I guard that one assignment there. With an author it gets the same lambda as today. Without one it gets null, so even a subclass that reveals the button cannot send a follow for an authorless item. The other toolbar handlers stay as they are, because input, comment, praise, coin, share and more all make sense without an author.

For coins, the null branch also sets the icon. I use ic_insert_coins_dark, which is what the coin-data branch shows when getUser_is_coin is 0. Missing coin data carries no sign that the viewer has coined, so the un-coined icon matches the common_coin label that branch already shows. With the example above, B now shows the common_coin label with the un-coined icon instead of the coined one. The earlier collect_num write is still overwritten in both branches, so its comment stays true.

Edge cases. An item whose author is the viewer still goes through the user branch. focusText is hidden there, and its handler is set as before, so nothing changes for own posts. An item with an author but a blank nickname already hides nicknameText and still gets a nickname listener, which is its own author's, so I leave that alone. setOnClickListener(null) leaves the view clickable with no action, which is fine for views that are hidden or show nothing. One thing I still have to check is whether ImageLoaderHelper.loadImage cancels a request the previous bind started on userAvatar. If it does not, a slow load for item A could still land after the drawable is cleared for B. That would be a limitation of the loader, not of this binding.

The javadoc for bindHeader currently says the author views and the follow button are left as they were when there is no user. That stops being true. I'll rewrite it to say that listeners and icons follow the same rule as visibility, and that an authorless item empties and hides the author views and removes the follow handler. The comments at the group and activity branches get matching wording. Nothing a caller passes changes. bind keeps its signature, and applyCornerMargins and setChromeHidden are untouched. The holder subclasses still override only getLayoutRes and bindContent, so they compile as before.

A test should bind one holder twice. First bind it to an item whose author is type 2 or type 4, has a nickname and is not followed, with coin data where getUser_is_coin is 1 and with a group and an activity. Then bind it to an item with a null user, no coin data, no groups and no activity_info. After the second bind, avatarLogo, officeImage, userLabel, nicknameText and focusText should be GONE. userAvatar should have no drawable and no click action. Performing a click on focusText should not reach onFollowClicked. coinsText's top compound drawable should be the un-coined icon. Finally, binding back to a full item should restore every one of these views, so that the reset does not leak the other way.

@@ -145,8 +145,10 @@
 
     /**
      * Every branch sets visibility in both directions because holders are recycled and would
-     * otherwise keep the previous item's state. When getUser returns null, the author views, their
-     * click listeners and the follow button are left as they were.
+     * otherwise keep the previous item's state. The same goes for click listeners and icons: a
+     * view that has nothing to link to or show for this item is cleared rather than left as the
+     * previous bind set it. When getUser returns null, the author views are emptied and hidden
+     * and the follow button gets no click handler.
      */
     public void bindHeader(final RespFeedRecommend community) {
         // The lambda reads the listener field when tapped, so it uses whatever bind last stored.
@@ -210,6 +212,10 @@
                 focusText.setVisibility(community.isIs_fans() ? View.GONE : View.VISIBLE);
                 focusText.setText(ResourceUtils.getString(community.isIs_fans() ? R.string.common_followed : R.string.common_follow));
             }
+        } else {
+            // No author: undo everything the branch above would have set, so a recycled holder
+            // does not keep the previous item's avatar, badges, nickname, follow button or links.
+            clearAuthorViews();
         }
 
         final ArrayList<RespGroupInfo> groups_info = community.getGroups_info();
@@ -227,6 +233,8 @@
                     .navigation());
         } else {
             circleNameText.setVisibility(View.GONE);
+            // Drop the previous item's link in case a subclass shows the view again.
+            circleNameText.setOnClickListener(null);
         }
 
         final RespActInfo activity_info = community.getActivity_info();
@@ -252,6 +260,8 @@
             });
         } else {
             topicNameText.setVisibility(View.GONE);
+            // Drop the previous item's link in case a subclass shows the view again.
+            topicNameText.setOnClickListener(null);
         }
 
         // The title replaces the body text only when master_type is "0" and type is "3" or "4".
@@ -330,6 +340,9 @@
             setIconDrawable(coinsText, community.getCoin_data().getUser_is_coin() == 0 ? R.drawable.ic_insert_coins_dark : R.drawable.ic_inserted_coins);
         } else {
             coinsText.setText(ResourceUtils.getString(R.string.common_coin));
+            // Without coin data there is no sign the viewer has coined, so show the un-coined icon
+            // instead of whatever the previous item left.
+            setIconDrawable(coinsText, R.drawable.ic_insert_coins_dark);
         }
 
         // These lambdas read the position field at tap time but capture this bind's item.
@@ -344,8 +357,30 @@
         coinsText.setOnClickListener(v -> listener.onCoinClicked(position, community));
 
         shareText.setOnClickListener(v -> listener.onShareClicked(position, community));
-        focusText.setOnClickListener(v -> listener.onFollowClicked(position, community));
+        // Without an author there is nobody to follow, so the button gets no handler at all.
+        if (userInfo != null) {
+            focusText.setOnClickListener(v -> listener.onFollowClicked(position, community));
+        } else {
+            focusText.setOnClickListener(null);
+        }
         moreImage.setOnClickListener(v -> listener.onMoreClicked(position, community));
+    }
+
+    /**
+     * Puts the author views into the state for an item without a user: the badges, nickname and
+     * follow button are hidden, the avatar is emptied, and the avatar and nickname no longer open
+     * a profile.
+     */
+    private void clearAuthorViews() {
+        avatarLogo.setVisibility(View.GONE);
+        officeImage.setVisibility(View.GONE);
+        userLabel.setVisibility(View.GONE);
+        userAvatar.setImageDrawable(null);
+        userAvatar.setOnClickListener(null);
+        nicknameText.setVisibility(View.GONE);
+        nicknameText.setText(null);
+        nicknameText.setOnClickListener(null);
+        focusText.setVisibility(View.GONE);
     }
 
     /**
